Every error report has to be built with the nine-argument constructor. Eight of those arguments are plain Strings, so swapping message, cause, class or method still compiles and quietly files the value under the wrong JSON key. Most reports start from a caught exception, which already holds the message, the stack trace and the throwing class and method.

I want a way to build a complete report straight from a Throwable, passing only device, build version and type. The uuid and date should be filled in automatically. The existing constructor and the JSON keys must stay exactly as they are.

Today the class is a plain request body. Its constructor takes uuid, date, message, cause, class, method, device, build version and type in declaration order and stores each one unchanged. Gson then writes the fields under their SerializedName keys. The constructor's own comment already warns that swapping two String arguments compiles but sends them under the wrong keys. Nothing in the class helps the caller avoid that. Every place that reports an error has to take a throwable apart by hand and then line the pieces up in the right order.

The exception manager already does this: it passes UUID.randomUUID().toString() as the first argument, and the tests build reports with values like "boom" and "trace". So message and cause in practice carry the throwable's message and its printed trace. That is the knowledge I want to keep in one place, next to the fields it fills.

I am adding a static factory that takes the Throwable plus the three values that cannot come from it: device, build version and type. It fills in the rest:
- a fresh random uuid;
- new Date() for the time;
- throwable.getMessage() for the message;
- the full printed stack trace for the cause;
- the class name and method name of the top stack frame for class and method.

It then calls the existing constructor, so there is still one path that assigns the fields. I prefer a factory to a second constructor. A constructor overload taking (Throwable, String, String, String) sits awkwardly beside the nine-argument one, and a name that says "from a throwable" reads better at the call site. I am not changing the field set or any key, because the server reads these keys.

For the cause I print the trace through a StringWriter wrapped in a PrintWriter, flushing before reading it back. The trace text then includes any "Caused by" sections, which is more useful than the cause's message alone. It also keeps the meaning the tests already give that field. This needs three new imports: PrintWriter, StringWriter and UUID. Inside the class, `new Date()` still resolves to java.util.Date even though a field is named Date, because a `new` expression only accepts a type name there. The constructor's parameter list already relies on the same resolution.

Edge cases:
- A throwable with no message gives a null message, which the header comment already allows.
- A throwable whose stack trace has been emptied (for example, one built with writable stack trace turned off) has no top frame. In that case class and method both stay null rather than being guessed.
- Passing a null throwable fails with a NullPointerException when its stack trace is read. I leave that as is, since a report about nothing has no meaning.
- The date is taken when the factory runs, not when the exception was thrown. Callers who care about the difference can still use the constructor or the setter.

Two examples. Suppose an IllegalStateException("no trip") is thrown in TripScreen.onResume. Today the caller must write out nine arguments itself. With the factory, message is "no trip", class is the fully qualified name of TripScreen, method is "onResume", and cause starts with "java.lang.IllegalStateException: no trip" followed by the frames. The uuid and date are set, and device, build version and type are passed through unchanged. For a RuntimeException created with setStackTrace(new StackTraceElement[0]) and no message, message, class and method come out null. The cause is still the one-line "java.lang.RuntimeException" text.

I also need to update two comments. The header says all values come in through the constructor, which will no longer be the whole story, so I mention the factory there. The constructor comment should point readers to the factory as the safer choice for the common case. The existing constructor, getters, setters and Serializable behaviour do not change, so the exception manager, the service that reads the report from an intent extra, and both tests keep compiling and behaving the same.

A test should throw a real exception from a known method and build a report from it. It should assert that the class and method match that method, the message matches, the cause contains the exception's class name and message, the uuid is non-null, and device, build version and type come back as given. A second case with an emptied stack trace should pin down that class and method stay null. Serializing one such report should show the same keys as a constructor-built one.

@@ -1,6 +1,7 @@
 /*
  * Carries one error report as a request body, and Gson writes each private field under the key in
  * its SerializedName, such as uuid, message, class and build_version. All values come in through
+ * the constructor, or through fromThrowable, which fills them from a caught throwable and calls
  * the constructor. The getters and setters only read or replace single fields with no checks, so
  * any field may be null.
  */
@@ -9,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrano.core.network.entity.request.RequestObject;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.UUID;
 
 public class ExceptionReport extends RequestObject implements Serializable {
 
@@ -42,7 +46,8 @@
 
     /**
      * Takes nine values in the order they are declared, so swapping two String arguments still
-     * compiles but sends them under the wrong keys.
+     * compiles but sends them under the wrong keys. When the report describes a caught throwable,
+     * fromThrowable fills the fields in the right order instead.
      */
     public ExceptionReport(String uuid, Date date, String message, String cause, String aClass, String method,
                            String device, String buildVersion, String type) {
@@ -55,6 +60,33 @@
         Device = device;
         BuildVersion = buildVersion;
         Type = type;
+    }
+
+    /**
+     * Builds a report for the given throwable with a fresh random uuid and the current time. The
+     * message is the throwable's message, the cause is its printed stack trace, and class and
+     * method come from the top stack frame. Class and method stay null when the throwable carries
+     * no stack frames.
+     */
+    public static ExceptionReport fromThrowable(Throwable throwable, String device, String buildVersion,
+                                                String type) {
+        String aClass = null;
+        String method = null;
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            aClass = frames[0].getClassName();
+            method = frames[0].getMethodName();
+        }
+        return new ExceptionReport(UUID.randomUUID().toString(), new Date(), throwable.getMessage(),
+                stackTraceOf(throwable), aClass, method, device, buildVersion, type);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public String getUuid() {
